The topic screen shows only the first batch of posts the community SDK returns for a topic. Scrolling to the bottom of the list does nothing, so in any busy topic older posts can't be reached from this screen, even though the server response says where the next page is. When the reader nears the end of the list, the screen should fetch the following page and append it below the posts already shown. It should stop once the server stops offering more, and never request the same page twice at once.

Today the screen makes one request, `fetchTopicFeed(topic.id, ...)`. Its `onComplete` adds `response.result` to the adapter's data source and calls `notifyDataSetChanged`. Nothing else ever talks to the SDK. The `FeedsResponse` probably carries a `nextPageUrl` when more posts exist, and that value is thrown away. So the list is capped at whatever the first page holds. The reader is not told that more exists, and has no gesture that reaches it.

The natural trigger is the list itself. An `AbsListView.OnScrollListener` on `comm_feed_lv` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen and the next page should be requested. I prefer this to a "load more" footer button. The layout has no such view, and adding one means touching the layout resource as well as this class. A scroll listener keeps the whole feature inside this activity. Pull-to-refresh is also out: it refreshes the top of the list, which is a different need from reaching older posts.

To follow the URL I use the SDK's `fetchNextPageData(url, FeedsResponse.class, listener)`. It is the same CommSDK the file already gets from `CommunityFactory.getCommSDK(this)`, and it takes the same `Listeners.SimpleFetchListener<FeedsResponse>` style of callback. Both the first page and every later page then arrive as a `FeedsResponse`. Both need the same handling: remember the new `nextPageUrl`, append `result`, notify the adapter. I move that into one private `appendPage` helper, so the two paths cannot drift apart. The comment about `notifyDataSetChanged` having to follow the direct change to the data source moves with that code, and stays true there.

Two pieces of state become fields: `mNextPageUrl` and a `mLoading` flag. The flag matters because `onScroll` fires many times while the last row stays visible, and also on every layout pass. Without the flag, a single scroll to the bottom would fire a burst of identical requests, and the same page would be appended several times. `mLoading` is set before the first `fetchTopicFeed` and before each `fetchNextPageData`. `appendPage` clears it when a response arrives. `loadNextPage` returns early while it is set, or when `TextUtils.isEmpty(mNextPageUrl)`.

Edge cases come next. Before the first page arrives the list is empty, so `onScroll` reports `totalItemCount` of 0. I check `totalItemCount > 0` so that the empty state never triggers anything, and in any case `mNextPageUrl` is still null then. When a page holds fewer rows than fit on screen, the listener fires again after `notifyDataSetChanged` with the last row visible. It then asks for the following page, so short pages fill the screen without the reader scrolling. That seems like the right behaviour. It ends as soon as the server returns no next URL. If a request fails, the response probably carries no `nextPageUrl`, so paging simply stops. The helper keeps the original unguarded `addAll(response.result)` for every page. That handling of the result stays exactly as it is today, and I am not widening this feature into error handling.

Here is an example with the present lines. The first response brings ten posts and a non-empty `nextPageUrl`. The list shows ten rows. Scrolling until `firstVisibleItem` is 4 and `visibleItemCount` is 6 shows row ten, and nothing more happens. With the new lines, the same scroll gives 4 + 6 >= 10 with a total above zero. `mLoading` is false and the URL is present, so `fetchNextPageData` runs. When it completes, its posts are appended after the tenth row and `mNextPageUrl` takes the value the second response carries. If that response has an empty `nextPageUrl`, later scrolls to the bottom return straight out of `loadNextPage`, and the list stays as it is.

Nothing callers depend on changes. The activity still reads the `topic` Serializable extra and the `TOPIC_ICON` string. It is still started the same way from the followed-topics screen and through a component name from the recommend feed fragment. The item click still passes `adapter.getItem(position)` as `feed`, and that now also works for rows from later pages. The header comment gains a sentence saying that further pages load as the list nears its end, so it keeps describing the screen accurately. The comment about the empty view showing until posts arrive stays true.

The imports gain `android.text.TextUtils` and `android.widget.AbsListView`. The listener's `onScrollStateChanged` stays empty, because only the position matters here. `adapter` is already a final local, so both the scroll listener and the first fetch callback can pass it into the helpers. That spares me from turning it into a field.

A test should pin down four things. Scrolling to the last row with a stored next URL issues exactly one `fetchNextPageData` call, however many times `onScroll` fires before the response. The appended rows come after the existing ones, in response order. An empty `nextPageUrl` stops further requests. An empty list never triggers a request.

@@ -2,14 +2,17 @@
  * Shows one topic received as a Serializable extra and closes at once when it is missing. The
  * title is its name, followed by its description, its round icon from a separate extra and the
  * topic's posts. The posts come from the community SDK into a FeedListFragment.FeedAdapter, and a
- * tap on one opens FeedDetailActivity with that post as its extra.
+ * tap on one opens FeedDetailActivity with that post as its extra. Further pages of posts load as
+ * the list nears its end, for as long as the server offers a next page.
  */
 package com.solrevo.hunpopo.community.comm.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 话题详情：话题的图标、名称、描述和话题下的帖子（extra "topic"，图标 extra "TOPIC_ICON"）
  */
 public class TopicDetailActivity extends Activity {
+
+    // Where the next page of posts lives; empty once the server offers no more.
+    private String mNextPageUrl;
+    // True while a page request is in flight, so repeated scroll events do not fetch it twice.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,50 @@
                         .putExtra("feed", adapter.getItem(position)));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page, if the server offered one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
         // Posts load asynchronously; until they arrive the list shows the empty view.
+        mLoading = true;
         CommunityFactory.getCommSDK(this).fetchTopicFeed(topic.id, new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
-                // The adapter's live data source is changed directly, so notifyDataSetChanged must
-                // follow for the list to redraw.
-                adapter.getDataSource().addAll(response.result);
-                adapter.notifyDataSetChanged();
+                appendPage(adapter, response);
             }
         });
     }
+
+    private void loadNextPage(final FeedListFragment.FeedAdapter adapter) {
+        if (mLoading || TextUtils.isEmpty(mNextPageUrl)) {
+            return;
+        }
+        mLoading = true;
+        CommunityFactory.getCommSDK(this).fetchNextPageData(mNextPageUrl, FeedsResponse.class,
+                new Listeners.SimpleFetchListener<FeedsResponse>() {
+                    @Override
+                    public void onComplete(FeedsResponse response) {
+                        appendPage(adapter, response);
+                    }
+                });
+    }
+
+    private void appendPage(FeedListFragment.FeedAdapter adapter, FeedsResponse response) {
+        mLoading = false;
+        mNextPageUrl = response.nextPageUrl;
+        // The adapter's live data source is changed directly, so notifyDataSetChanged must
+        // follow for the list to redraw.
+        adapter.getDataSource().addAll(response.result);
+        adapter.notifyDataSetChanged();
+    }
 }
